Building the year view runs the winter-start preference check four times, once for each event label. That is redundant work on every year navigation. If the setting changes partway through, one year could show labels from both settings. The preference should be read once per year view, with labels unchanged.

When a year view model is built, `convert` asks `getEventName0` through `getEventName3` for the four labels. Each of those helpers calls `Support.doesYearStartInWinter(getPreferences())` on its own. So every conversion looks up the preferences and evaluates the winter-start check four times, although the answer is the same for all four labels. This runs on every `execute`, which happens each time the year fragment opens or the current year is requested. The preference access is probably backed by shared preferences, so each lookup costs more than the ternary it feeds. The work runs on the single background scheduler. Between those four reads the user could flip the setting. Then the first two events could carry one scheme's labels and the last two the other's.

`convert` already reads `Dependencies.now()` once and passes it to every event "so all four events measure their day distance from the same instant". I follow the same pattern for the label scheme. `convert` evaluates `doesYearStartInWinter` once into a local boolean, and each `getEventNameN` takes that boolean instead of reading preferences itself. I keep the four helpers, rather than folding them into an array lookup, so the pairwise swap stays as readable as it is now and the javadoc above them stays accurate. The helpers are private and only `convert` calls them, so changing their parameters does not touch `createYearViewModel`, `emitYearViewModel` or any other member used from elsewhere.

The labels themselves do not change. If the preference says the year starts in winter, the first event is labelled `R.string.spring_equinox` and the fourth `R.string.winter_solstice`, both before and after. Today that takes four preference reads; afterwards it takes one. If it says otherwise, the first is `R.string.autumn_equinox` and the second `R.string.winter_solstice`, as today. `createYearEventViewModel` still calls `getPreferences()` for date formatting. That call serves a different setting, so I leave it alone.

A test should build the view model with the winter-start preference on and again with it off. It should assert the four label resource ids in order, and also that the times stay in spring, summer, autumn, winter order from the data model.

@@ -110,16 +110,18 @@
     private YearViewModel convert(YearDataModel dataModel) {
         // Read once so all four events measure their day distance from the same instant.
         LocalDateTime now = Dependencies.now();
+        // Read once so all four labels come from the same preference value.
+        boolean yearStartsInWinter = Support.doesYearStartInWinter(getPreferences());
         // The four events always come in the data model's order: spring equinox, summer solstice,
         // autumn equinox, winter solstice; only their labels change with the preference.
         return new YearViewModel(
                 year,
                 Integer.toString(year),
                 new YearEventViewModel[]{
-                        createYearEventViewModel(getEventName0(), dataModel.getSpringEquinox(), now),
-                        createYearEventViewModel(getEventName1(), dataModel.getSummerSolstice(), now),
-                        createYearEventViewModel(getEventName2(), dataModel.getAutumnEquinox(), now),
-                        createYearEventViewModel(getEventName3(), dataModel.getWinterSolstice(), now)
+                        createYearEventViewModel(getEventName0(yearStartsInWinter), dataModel.getSpringEquinox(), now),
+                        createYearEventViewModel(getEventName1(yearStartsInWinter), dataModel.getSummerSolstice(), now),
+                        createYearEventViewModel(getEventName2(yearStartsInWinter), dataModel.getAutumnEquinox(), now),
+                        createYearEventViewModel(getEventName3(yearStartsInWinter), dataModel.getWinterSolstice(), now)
                 });
     }
 
@@ -128,24 +130,24 @@
      * labelled autumn equinox, and the other three labels shift the same way, so the labels swap
      * pairwise while the times stay in place.
      */
-    private int getEventName0() {
+    private int getEventName0(boolean yearStartsInWinter) {
         return
-                Support.doesYearStartInWinter(getPreferences()) ? R.string.spring_equinox : R.string.autumn_equinox;
+                yearStartsInWinter ? R.string.spring_equinox : R.string.autumn_equinox;
     }
 
-    private int getEventName1() {
+    private int getEventName1(boolean yearStartsInWinter) {
         return
-                Support.doesYearStartInWinter(getPreferences()) ? R.string.summer_solstice : R.string.winter_solstice;
+                yearStartsInWinter ? R.string.summer_solstice : R.string.winter_solstice;
     }
 
-    private int getEventName2() {
+    private int getEventName2(boolean yearStartsInWinter) {
         return
-                Support.doesYearStartInWinter(getPreferences()) ? R.string.autumn_equinox : R.string.spring_equinox;
+                yearStartsInWinter ? R.string.autumn_equinox : R.string.spring_equinox;
     }
 
-    private int getEventName3() {
+    private int getEventName3(boolean yearStartsInWinter) {
         return
-                Support.doesYearStartInWinter(getPreferences()) ? R.string.winter_solstice : R.string.summer_solstice;
+                yearStartsInWinter ? R.string.winter_solstice : R.string.summer_solstice;
     }
 
     private YearEventViewModel createYearEventViewModel(int nameResId, LocalDateTime dateTime, LocalDateTime now) {
